When the view detaches, it closes the progress dialog through its own hide method but closes the text dialog with an inline dismiss-and-clear block. The two dialogs are treated unevenly, and anything else that needs to close the text dialog has to repeat that block. The text dialog should have one place that closes it, with the same behaviour as today.

Today onDetachedFromWindow does four things in order. It calls hideProgress, then runs an inline block that checks textDialog for null, dismisses it and sets the field back to null. Then it calls presenter().onDestroy() and finally super.onDetachedFromWindow(). The progress dialog already has its own method that cancels a pending post and dismisses a shown dialog. The text dialog's shutdown has no such method and lives only inside the detach callback. So the callback mixes two levels: one line delegates, the next four spell out the mechanics. Any future path that should drop the text dialog would have to copy the same three steps, including the easy-to-forget reset of the field that getCurrentTextDialog reads.

I want a private hideTextDialog next to hideProgress that holds exactly that null check, dismiss and reset. Detach then reads as one call per dialog. I place it right after hideProgress so the two close paths sit together. I keep it private because it is not part of the view contract the presenter talks to. Adding it to the interface would change a type other code implements, and nothing asks for that.

I considered going further and merging the two close paths into one helper that takes any dialog. It would need to know that TextStickerDialog shares a dismissable base type with ProgressDialog. That is probably true but still has to be checked, and the progress path also cancels a delayed post, which the text path has no counterpart for. Two small named methods are clearer than one generic helper with a special case. I also leave showTextDialog alone. It overwrites textDialog without closing a dialog that is already open, and changing that would change behaviour. This work should only reorganise what detach already does.

Behaviour stays as it is. If a text dialog is open when the view detaches, it is dismissed and textDialog becomes null, so getCurrentTextDialog returns null afterwards. That holds for the inline block now and for hideTextDialog later. If no text dialog was ever shown, the null check skips the dismiss in both versions and nothing happens. The order is unchanged: progress first, then the text dialog, then the presenter's onDestroy, then the base detach. So the existing comment about dialogs closing before the presenter disposes its subscriptions stays true and needs no rewording.

A test should attach the view, open a text dialog through showTextDialog, then detach. It should check that the dialog is no longer showing and that getCurrentTextDialog returns null. A second case should detach without ever opening a text dialog and confirm nothing throws and onDestroy still reaches the presenter.

@@ -56,10 +56,7 @@
         // Dialogs are closed and the presenter disposes its subscriptions before the base detach
         // runs.
         hideProgress();
-        if (textDialog != null) {
-            textDialog.dismiss();
-            textDialog = null;
-        }
+        hideTextDialog();
         presenter().onDestroy();
         super.onDetachedFromWindow();
     }
@@ -98,6 +95,17 @@
         }
     }
 
+    /**
+     * Closes the open text dialog, if any, and forgets it, so getCurrentTextDialog reports none
+     * afterwards.
+     */
+    private void hideTextDialog() {
+        if (textDialog != null) {
+            textDialog.dismiss();
+            textDialog = null;
+        }
+    }
+
     @Override
     public boolean useOverlayRatio() {
         // False keeps stories at the presenter's default 9:16 ratio.
